The report-result test sends only one delivered and one failed record per receiver, always in that order, and it checks MESSAGEID only on the delivered report. A receiver that set RESULT from the record's position, or carried it over from the previous record, would still pass. A receiver that attached the wrong id to a failed report would pass too. Each receiver should get a batch where a failure sits between two deliveries. Every report should then be checked for its MESSAGEID, DESC and RESULT in the order the records were sent, so RESULT is shown to follow each record's own status.

Today the test pushes two yunfeng records, DELIVRD for Y1 and YF:21 for Y2, and answers the maiyuan poll with two statusboxes: status 10 with error 0 for M1, and status 20 with MK:0001 for M2. Each batch goes through assertResults. That method takes exactly two reports and compares reports.get(0) against the delivered id, "DELIVRD" and "0". It compares reports.get(1) only against the failure DESC and "1". The delivered report always comes first and the failed one always second.

That shape leaves two gaps. First, nothing separates "RESULT follows the status" from "RESULT follows the position". A receiver that wrote "0" for the first record and "1" after it, or that kept a flag from the previous record, gives the same two reports as a correct one. Second, the failed report's MESSAGEID is never read, so a receiver that dropped or mixed up the batch or task id on failures would go unnoticed. The class comment promises "0" for a delivered report and "1" for any other. Two fixed positions do not really test that promise.

I want a third record in each batch: another delivery after the failure. In yunfeng that is Y3 with DELIVRD on mobile 13800000003. In maiyuan it is M3 with status 10 and error 0 on 13700000003. Now the order is delivered, failed, delivered. A result that leaks from the previous record would make Y3 or M3 read "1". A result tied to the first slot would also break on the third report. I take three records with Records.take("sms_report", 3).

For the checks, I considered adding more positional parameters to assertResults. That only moves the problem, because the helper would still hard-code which slot is delivered. Instead I replace it with assertReports, which takes the reports and a varargs of expected rows. A small report(messageId, desc, result) helper builds each row. The new method first checks that the count equals the number of rows. It then loops over every report and compares MESSAGEID, DESC and RESULT, with a message that names the field and the index. A failure then says "RESULT of report 2" instead of a bare value mismatch. Every row spells out its RESULT. That keeps the rule visible at the call site rather than re-deriving "0" from DESC inside the helper, which would make the test agree with whatever mapping it encodes.

Here is the yunfeng example under the present lines: Y1/DELIVRD and Y2/YF:21 give reports whose fields are checked as (Y1, DELIVRD, 0) and (—, YF:21, 1). The second MESSAGEID is unchecked. Under the new lines the same push also carries Y3/DELIVRD, and the expectation is (Y1, DELIVRD, 0), (Y2, YF:21, 1), (Y3, DELIVRD, 0). A receiver that sticks at "1" after YF:21 now fails on report 2. For maiyuan, status 10 with error 0 must still read as DELIVRD for both M1 and M3. Status 20 must carry MK:0001 as DESC with RESULT "1" and MESSAGEID M2. That MESSAGEID is probably the task id for failures just as it is for deliveries, since the existing comment describes MESSAGEID as the batch or task id.

Several things stay as they are. The server stop and clear between the channels stays. So do the maiyuan start arguments, the record and statusbox builders, and the constant receive_status "x". The file-top comment names assertResults and describes the delivered-first, failed-second order, so it has to be rewritten to describe the new batches and the check of every report. The inline comment before the yunfeng push also gains a sentence about why the failure sits between two deliveries. The test still relies on reports arriving in the order the records were sent, just as today's two-record version does. No check is loosened: DESC and RESULT of both original reports are asserted exactly as before, with more assertions added on top.

@@ -1,8 +1,8 @@
 /*
  * Checks that a report record's RESULT follows the status that sets its DESC. A pushed receiver
  * (yunfeng) takes XML on SmsRPTService, and a polling receiver (maiyuan) fetches XML from the
- * stub. Both are checked through assertResults, which expects the delivered report first and the
- * failed one second.
+ * stub. Each batch puts a failed report between two delivered ones, and assertReports checks the
+ * MESSAGEID, DESC and RESULT of every report in the order the records were sent.
  */
 package cn.com.talrolor.sms.channel;
 
@@ -22,11 +22,13 @@
 	public void resultFollowsTheReportStatus() throws Exception {
 		String channelId = start("yunfeng");
 		// receive_status is a constant "x" in every record; only receive_real_status differs
-		// (DELIVRD against YF:21), so DESC and RESULT must come from it.
+		// (DELIVRD against YF:21), so DESC and RESULT must come from it. The failure sits between two
+		// deliveries, so a RESULT taken from the position or from the previous record would show.
 		assertEquals(200, push("/" + channelId + "/SmsRPTService", "<xml><body><records>"
 				+ record("13800000001", "Y1", "DELIVRD") + record("13800000002", "Y2", "YF:21")
-				+ "</records></body></xml>", "text/xml"));
-		assertResults(Records.take("sms_report", 2), "Y1", "YF:21");
+				+ record("13800000003", "Y3", "DELIVRD") + "</records></body></xml>", "text/xml"));
+		assertReports(Records.take("sms_report", 3), report("Y1", "DELIVRD", "0"), report("Y2", "YF:21", "1"),
+				report("Y3", "DELIVRD", "0"));
 		// The pushed channel's server is stopped and cleared before the polled channel is started.
 		server.stop();
 		server = null;
@@ -34,21 +36,31 @@
 		// Status 10 with error 0 must read as DELIVRD, while status 20 must carry its error code
 		// MK:0001 as DESC.
 		provider.answers.put("/report", "<returnsms>" + statusbox("13700000001", "M1", "10", "0")
-				+ statusbox("13700000002", "M2", "20", "MK:0001") + "</returnsms>");
+				+ statusbox("13700000002", "M2", "20", "MK:0001") + statusbox("13700000003", "M3", "10", "0")
+				+ "</returnsms>");
 		start("maiyuan", "reporturl", provider.url("/report"), "replyurl", provider.url("/reply"), "userid", "u",
 				"password", "p", "loop_rpt_time", 60000);
-		assertResults(Records.take("sms_report", 2), "M1", "MK:0001");
+		assertReports(Records.take("sms_report", 3), report("M1", "DELIVRD", "0"), report("M2", "MK:0001", "1"),
+				report("M3", "DELIVRD", "0"));
 	}
 
-	/** A delivered report with MESSAGEID delivered, then an undelivered one with DESC failDesc. */
-	private static void assertResults(List<String> reports, String delivered, String failDesc) {
-		assertEquals(2, reports.size());
-		// MESSAGEID is the batch or task id of the delivered report (Y1, M1).
-		assertEquals(delivered, Records.field(reports.get(0), "MESSAGEID"));
-		assertEquals("DELIVRD", Records.field(reports.get(0), "DESC"));
-		assertEquals("0", Records.field(reports.get(0), "RESULT"));
-		assertEquals(failDesc, Records.field(reports.get(1), "DESC"));
-		assertEquals("1", Records.field(reports.get(1), "RESULT"));
+	/**
+	 * One report per expected row, in the order sent, each with the MESSAGEID, DESC and RESULT of its
+	 * row.
+	 */
+	private static void assertReports(List<String> reports, String[]... expected) {
+		assertEquals("number of reports", expected.length, reports.size());
+		for (int i = 0; i < expected.length; i++) {
+			String report = reports.get(i);
+			// MESSAGEID is the batch or task id of the record (Y1, M2, ...).
+			assertEquals("MESSAGEID of report " + i, expected[i][0], Records.field(report, "MESSAGEID"));
+			assertEquals("DESC of report " + i, expected[i][1], Records.field(report, "DESC"));
+			assertEquals("RESULT of report " + i, expected[i][2], Records.field(report, "RESULT"));
+		}
+	}
+
+	private static String[] report(String messageId, String desc, String result) {
+		return new String[] { messageId, desc, result };
 	}
 
 	private static String record(String mdn, String batch, String status) {
